When an issue comes back with nothing to show, the page only flashes the "本期杂志没有内容" toast and then stays blank. The only way to try again is pull-down refresh, which nothing on screen points to. A network failure is also reported as an empty issue, so the user cannot tell "nothing published" from "couldn't load".

Once both requests have replied and neither produced content, the page itself should show a notice the user can tap to load the issue again. The notice should say whether loading failed or the issue is simply empty. The existing toast should stay as it is.

The activity fires two independent requests in `loadData`, one for the slide gallery and one for the category list. Both callbacks share `count` and the two flags `hasGalleryData` and `hasListData`. `loadData` sets both flags to true and resets the counter. Each reply bumps the counter, and each path that ends up empty or failing clears its own flag. Four places then repeat the same test, `count == 2` with both flags false, and call `AppTool.tsMsg(mContext, "本期杂志没有内容")`. Those places are the two `onError` handlers, `fillGalleryData` and the end of `fillListData`. Whichever reply arrives second is the one that sees the counter at 2, so the toast fires at most once per load.

The weakness is what the user is left with after that toast. `loadData` has hidden the gallery with `gallery.setVisibility(View.GONE)` and cleared the category blocks with `container.removeAllViews()`. In the empty case nothing is added back, so the screen is an empty scroll view under the title bar. The refresh mode is `PULL_DOWN_TO_REFRESH`, so a pull does reload, but nothing on the page suggests it. The second problem is that both `onError` handlers just clear their flag and fall into the same check. A list request that fails on the network therefore produces exactly the same "this issue has no content" message as a server that really has no magazines. The existing code already tracks everything needed to tell these apart, because the error handlers are distinct paths. It just throws the distinction away.

I want a single place that decides "both replies are in and nothing came of them". That is the natural home for the new behaviour, so I am folding the four copies of the condition into one private method, `checkEmptyIssue`. It keeps the toast exactly as today, the same text under the same condition, and in addition puts a notice into the page. Each of the four call sites keeps its own ordering relative to the flag updates. The gallery error handler still clears `hasGalleryData` before checking, `fillGalleryData` still clears the flag in its else branch before checking, and so on. Only the repeated `if` turns into a call. The condition is symmetric, so writing it once as `!hasListData && !hasGalleryData` behaves the same as the two orders in use now.

For the notice itself I considered adding a view to the layout and toggling it. The layout is a resource shared with nothing in this class, and I would rather not depend on an id that has to be added elsewhere. The `container` LinearLayout is the obvious spot. When the check passes, `hasListData` is false, and that only happens in three cases: when the list reply was null or empty, when every category had an empty list (the `container.getChildCount() == 0` test), or on a list error. In all three the container holds no category blocks. So a plain `TextView` built in code and added to `container` sits where the content would have been. It also needs no cleanup logic, because `loadData` already calls `container.removeAllViews()` at the start of every load. A pull-down refresh or a tap on the notice removes it along with everything else. I am adding a comment next to that call so the dependency is stated.

Tapping the notice should start the same way the first load does. `initData` calls `showProgressDialog()` and then `loadData()`, and the dialog is dismissed on the list path, in `fillListData` or the list `onError`. The click listener does those same two calls, so the dialog cannot be left hanging. Because `loadData` removes the notice immediately, a second tap while the requests are in flight is not possible. That avoids stacking two loads from repeated taps.

To distinguish failure from emptiness I am adding one boolean field, `hasLoadError`. `loadData` resets it together with the counter, and each `onError` sets it. The notice reads "加载失败，点击重试" when it is set and "本期杂志没有内容，点击重新加载" otherwise. I am leaving the toast text alone. The task asks to keep it, and changing a message people have seen would be a separate decision. The notice carries the more precise wording.

One edge case needs a decision: the gallery fails while the list comes back successfully but empty. Both flags end up false, the error flag is set, and the notice offers a retry. I think that is right. Part of the issue could not be fetched, so a retry may well bring content. The reverse case, a gallery with slides and a failed list, clears only `hasListData`. The condition needs both flags false, so today no toast appears there, and after the change neither a toast nor a notice appears. The gallery is visible and that is content.

Take a concrete run where both requests succeed with no data. `galleryCallBack.onSuccess` bumps `count` to 1. `listGallery` stays empty, so `fillGalleryData` hides the gallery and clears `hasGalleryData`, and the check sees count 1 and does nothing. `listCallBack.onSuccess` bumps `count` to 2, `fillListData` takes the else branch and clears `hasListData`, and the check passes. Today the result is the toast and a blank page. With the change it is the same toast, plus a grey centred "本期杂志没有内容，点击重新加载" line in the container, and the progress dialog is still dismissed right after.

Now a second run: the list request errors first and the gallery then replies empty. The list `onError` dismisses the dialog, sets `count` to 1, clears `hasListData`, and now sets `hasLoadError`. The check sees count 1 and does nothing. The gallery reply sets `count` to 2, `fillGalleryData` clears `hasGalleryData`, and the check passes. Today the user gets "本期杂志没有内容", which is wrong about the cause. After the change the toast is unchanged, but the page shows "加载失败，点击重试", and tapping it shows the dialog and reloads both parts.

Styling stays modest and uses only platform calls: `Gravity.CENTER`, a text size, a grey text colour, and vertical padding of 48dp converted with the display density. The layout params use `LinearLayout.LayoutParams` with match-parent width, so the text centres across the page. `Gravity` needs an import, and that is the only new import. `mContext` is already used to construct views through `LayoutInflater.from(mContext)`, so it is probably a plain Context set in `init`, and `new TextView(mContext)` fits.

Nothing callers rely on changes. The activity is started from the home screen with an intent and is built in a Robolectric test with `setup()`. Both paths go through `onCreate` and `initData` exactly as before. No public or protected member is renamed, the request URLs and callbacks are the same, and pages that do have content never reach the notice. The comment in `fillListData` about the shadowing local `count` remains accurate. That local lives only inside the `if` block, and the check at the end is now a call to a method that reads the field.

A test should drive both callbacks with empty results, in either order, and assert that the container ends up with exactly one child whose text is the empty-issue wording. It should also assert that the toast is still shown once. A second case should feed the list an error and the gallery an empty result and expect the retry wording. A third should click the notice and check that the container is emptied and the progress dialog is shown again. Finally, a case with gallery data and a failing list should assert that the container stays empty and no toast appears.

@@ -9,6 +9,7 @@
 package com.jalrirex.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
 	 */
 	private boolean hasListData = false; 
 	private boolean hasGalleryData = false ;
+	/**
+	 * Set by either error handler and reset by loadData; decides whether the in-page notice offers
+	 * a retry after a failure or a reload of an empty issue.
+	 */
+	private boolean hasLoadError = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +137,9 @@
 		hasGalleryData = true ;
 		hasListData = true ;
 		count = 0 ;
+		hasLoadError = false ;
 		gallery.setVisibility(View.GONE);
+		// This also drops the empty-issue notice left by a previous load.
 		container.removeAllViews();
 		// The two requests run independently, so their callbacks may arrive in either order and
 		// either one may be the second reply.
@@ -159,11 +167,11 @@
 		public void onError(Object... obj) {
 			count++ ;
 			ObjResult result = (ObjResult)obj[0]; 
-			// The flag is cleared before the test so this failure counts as no gallery content.
+			// The flag is cleared before the test so this failure counts as no gallery content,
+			// and the error flag makes the in-page notice offer a retry.
 			hasGalleryData = false ;
-			if(count == 2 && !hasGalleryData && !hasListData){
-				AppTool.tsMsg(mContext, "本期杂志没有内容");
-			}
+			hasLoadError = true ;
+			checkEmptyIssue();
 
 
 		}
@@ -191,9 +199,8 @@
 			pullToRefreshView.onRefreshComplete(); 
 			ObjResult result = (ObjResult)obj[0]; 
 			hasListData = false ;
-			if(count == 2 && !hasListData && !hasGalleryData){
-				AppTool.tsMsg(mContext, "本期杂志没有内容");
-			}
+			hasLoadError = true ;
+			checkEmptyIssue();
 		}
 
 	};
@@ -208,9 +215,7 @@
 			hasGalleryData = false ;
 			gallery.setVisibility(View.GONE);
 		}
-		if(count == 2 && !hasGalleryData && !hasListData){
-			AppTool.tsMsg(mContext, "本期杂志没有内容");
-		}
+		checkEmptyIssue();
 
 	}
 	//填充数据
@@ -299,11 +304,45 @@
 		}else{
 			hasListData = false ;
 		}
+		checkEmptyIssue();
+		// Dismissed here on every path, including an empty list.
+		dismissProgressDialog();
+	}
+	/**
+	 * Shared empty-issue check for all four reply paths. It only acts on the second reply, and then
+	 * only when neither request produced content: it shows the toast and puts a notice into the
+	 * page that loads the issue again when tapped.
+	 */
+	private void checkEmptyIssue(){
 		if(count == 2 && !hasListData && !hasGalleryData){
 			AppTool.tsMsg(mContext, "本期杂志没有内容");
-		}
-		// Dismissed here on every path, including an empty list.
-		dismissProgressDialog();
+			showEmptyNotice();
+		}
+	}
+	/**
+	 * Adds a tappable notice to the category container. The container holds no category block at
+	 * this point because the list counted as empty, and loadData removes the notice again with the
+	 * other views.
+	 */
+	private void showEmptyNotice(){
+		TextView notice = new TextView(mContext);
+		notice.setText(hasLoadError ? "加载失败，点击重试" : "本期杂志没有内容，点击重新加载");
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(15);
+		notice.setTextColor(0xff999999);
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		notice.setPadding(0, padding, 0, padding);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same start as initData: the list path dismisses the dialog again.
+				showProgressDialog();
+				loadData();
+			}
+		});
+		container.addView(notice);
 	}
 	@Override
 	protected void onResume() {
